The clock direction reports can only judge the instant in which they run. Each takes its own baseline and compares the clock with it straight away, so a clock that was set back while a caller was busy goes unnoticed. Callers should be able to hand in a moment they noted earlier, either as epoch milliseconds or as a Date such as currentDate returns, and get the same three messages judged against that moment. The existing no-argument reports must keep their names, their output and the way they read the clock.

The three report methods, reportClockDirection, reportClockDirection2 and reportClockDirection3, have the same body. Each stores System.currentTimeMillis() in previous, tests whether a fresh read is below it, tests whether another fresh read equals it, and otherwise says time is moving forward. The baseline and both tests sit in adjacent statements, so the span being judged is normally far shorter than a millisecond.

That makes the most interesting branch nearly unreachable. To see "Time travelling, woo hoo!" the clock has to step back in the tiny gap between the first statement and the first test. A clock correction that lands while the caller is doing real work happens before the baseline is even taken, so it leaves no trace in the answer.

Suppose a caller notes 5000, does some work, the clock is set back during it, and the clock shows 4200 when the caller asks for a report. Today reportClockDirection stores 4200 in previous. If both test reads also give 4200, the first test fails, the second succeeds, and it prints "Time stood still!". The caller holds the 5000 that would show the truth, but has no way to pass it in.

With the new method taking a long, the caller passes 5000. The first test reads 4200, finds it below 5000 and prints "Time travelling, woo hoo!". In the ordinary case, where the clock shows 9000 after the work, the present method would take 9000 as its baseline and most likely say time stood still, while the new one compares 9000 with 5000 and prints "Ok, time still moving forward".

I want the baseline to come in as a parameter and not be remembered between calls. The class comment says there are no fields and that calls share no state, and a stored last-seen time would break that. It would also let two callers using one instance overwrite each other's baseline. A parameter keeps each question self-contained and leaves the caller in charge of the span.

Both millisecond values and Dates deserve support. The reports already work in milliseconds, so a long is the natural form for the comparison. On the other hand currentDate returns a Date, and it is awkward if a moment obtained from this class cannot go straight back into it. The Date form only calls getTime() and passes the value to the long form, so there is one comparison for both.

I use one name, reportClockDirectionSince, for the two forms. A long and a Date cannot be confused at a call site, and a bare null literal resolves to the Date form because a primitive cannot take it. That call then fails with a NullPointerException from getTime(), which seems right for a missing baseline, and the parameter comment says null is not accepted.

Once the comparison exists with a parameter, three more copies of the same chain make little sense. Each no-argument report becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still the first of up to three clock reads, followed by the read in the less-than test and then the one in the equality test.

The tempting simplification is to read the clock once and compare that value twice. I leave that alone, because it would change what the existing reports print. With a baseline of 3000, a first test read of 3000 and a second of 3001, the present chain falls through to the else branch and reports forward movement. A single read of 3000 would report a standstill instead. Keeping both reads keeps that result.

The double read has one oddity that carries over to the new methods. If the first read is at or past the baseline and the clock then drops below it before the second read, the chain reports forward movement. The existing reports already behave that way, and the window is no wider than before. The step back that matters to a caller, one that happens during the work, is caught by the first test as long as the clock is still behind the noted moment.

That last condition is a real limit. If the clock is set back by a little and then runs past 5000 again before the report, the answer is forward movement, because only the two ends of the span are compared. A baseline that lies in the future, for whatever reason, counts as the clock having gone back. The comment on the long form states that second case, since a caller could otherwise be surprised by it.

A Date is mutable, so it matters when its value is taken. The Date form reads getTime() once before any test, and after that only a primitive is in play. Another thread changing the Date during the comparison therefore cannot make the two tests use different baselines. The Date passed in is never modified either.

Several comments need to follow. The class comment calls the methods independent and says order does not matter, which is no longer quite true for a caller who takes a moment from one call and gives it to a later one. The comment on reportClockDirection3 speaks of its else branch, which now lives in the shared comparison. The one on reportClockDirection keeps its 3000 example, which still holds, and points to the new option, as does the one on currentDate.

A test can capture System.out and pin the two outcomes that do not depend on luck. A baseline of Long.MAX_VALUE must print the time travelling message, and a baseline of 0 must print the forward message on any machine with a sane clock. The same two checks through new Date(Long.MAX_VALUE) and new Date(0) cover the Date form. The standstill outcome depends on timing, so for the no-argument reports I would only assert that exactly one of the three known messages appears.

@@ -1,7 +1,9 @@
 /*
- * Offers independent methods that print a greeting, loop ten times, throw a wrapped checked
- * exception, create Dates from the current time, or report clock direction. The class keeps no
- * fields, so calls share no state and order does not matter.
+ * Offers methods that print a greeting, loop ten times, throw a wrapped checked exception, create
+ * Dates from the current time, or report clock direction, either against a baseline read on the
+ * spot or against an earlier moment handed in by the caller. The class keeps no fields, so calls
+ * share no state; order matters only to a caller that takes a moment from one call and passes it
+ * to a later one.
  */
 package cn.evvoza.plugin.samples;
 
@@ -46,18 +48,13 @@
     }
 
     /**
-     * Three outcomes; a baseline of 3000 with reads of 3000 in the first test and 3000 in the
-     * second prints the standstill message.
+     * Takes the current millisecond as the baseline and compares the clock with it at once. Three
+     * outcomes; a baseline of 3000 with reads of 3000 in the first test and 3000 in the second
+     * prints the standstill message. To judge a longer span, note the baseline earlier and call
+     * {@link #reportClockDirectionSince(long)}.
      */
     public void reportClockDirection() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailure2() {
@@ -69,7 +66,8 @@
     }
 
     /**
-     * Every call constructs a new Date at the current millisecond.
+     * Every call constructs a new Date at the current millisecond. The result can be kept and
+     * handed to {@link #reportClockDirectionSince(Date)} later on.
      */
     public Date currentDate() {
         return new Date();
@@ -81,6 +79,40 @@
     public void countToTen2() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reports clock direction against a moment that the caller noted earlier, so the span being
+     * judged may cover any work done in between.
+     *
+     * <p>The clock is read afresh for each test. With previous at 3000, a first read of 2999 prints
+     * the time travelling message, reads of 3000 and 3000 print the standstill message, and reads
+     * of 3000 and 3001 print that time is moving forward. A moment that still lies in the future
+     * counts as the clock having gone back.
+     *
+     * @param previous the earlier moment in milliseconds, as System.currentTimeMillis() gives it
+     */
+    public void reportClockDirectionSince(long previous) {
+        if (System.currentTimeMillis() < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reports clock direction against an earlier Date, such as one that currentDate returned before
+     * some work began.
+     *
+     * <p>The millisecond value is taken once, before the clock is read, so a change to the Date
+     * during the comparison has no effect on the message.
+     *
+     * @param previous the earlier moment; must not be null
+     */
+    public void reportClockDirectionSince(Date previous) {
+        reportClockDirectionSince(previous.getTime());
     }
 
     public Date currentDate2() {
@@ -121,14 +153,7 @@
     }
 
     public void reportClockDirection2() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public Date currentDate6() {
@@ -136,17 +161,11 @@
     }
 
     /**
-     * Identical comparison to reportClockDirection; the else branch also covers a clock that
-     * advanced between the first and second test reads.
+     * Identical comparison to reportClockDirection, made by reportClockDirectionSince against a
+     * baseline read on entry; the else branch there also covers a clock that advanced between the
+     * first and second test reads.
      */
     public void reportClockDirection3() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 }
